The update dialog is only tested in one direction. One test shows that version 19 in the first app_versions record brings the dialog. The start test shows that the untouched table does not. Nothing checks that the app offers an update only when the table's version is higher than its own. A check that fired on any different version, or on a changed update log, would still pass every test. We want cases showing that an older version and a changed log alone bring no dialog. The newer-version case should also confirm that 19 really is above the seeded value.

The update dialog is covered by two checks today. In `aNewerVersionInTheTableShowsTheUpdateDialog` the first app_versions record gets version_i 19 and an update log. The test then waits for the latest dialog to be an `UpdateAppDialog` and checks that its `update_explain_txt` carries the log. The other check is the last line of the start test: it asserts that the latest dialog is not an `UpdateAppDialog`, and its comment says the unchanged version data brings no update dialog.

So two points are pinned. A seeded version of 19 shows the dialog, and the untouched seeded version does not. That leaves a gap. Suppose the app compares the table's version with its own using "not equal" instead of "greater than". Both existing tests still pass, yet users on a newer build would be offered a downgrade whenever the server lags behind. Likewise, nothing shows that a changed log alone is ignored. An app that shows the dialog whenever the record changes would also pass.

I want two new cases. In the first, the table holds an older version than the app, and launch must show no update dialog. In the second, only the update log changes, the version stays as seeded, and again no dialog may appear. Together with the existing positive case, these fix the rule as "only a higher version_i offers an update".

The first case needs an older version, and the test itself does not know the app's version code. The start test, though, tells me the seeded version_i brings no dialog, so it is at most the app's version. One less than the seeded value is therefore strictly below the app's version, whatever that is. I read it from the seeded record rather than hard-coding a number such as 0 or 1. That way the case stays meaningful if the seed or the app's version moves. The value comes out of `StandInServer.data()` as an `Object`. The existing test puts a plain int there, and the seed is probably numeric in general, so I cast to `Number` and take `intValue()`. A small helper, `seededVersion()`, holds that cast beside `seeded`.

The same helper lets me sharpen the existing positive case. Today it puts 19 and trusts that 19 is newer. If the seed were ever raised to 19 or above, the dialog could fail to appear for a confusing reason. A precondition `assertTrue(seededVersion() < 19)` before the record is changed makes that assumption explicit, and it loosens nothing.

Negative checks have a timing problem: "no dialog" is only worth something once the launch has done its requests. The start test deals with this implicitly, because it asserts the absence only after waiting for the home rows and visiting two tabs. For the new cases I want a launch that waits for the home tab's first course row. That row is the same text the start test waits for first: "row: 中医养生入门 | 张明 | 免费 | 1520人加入学习". The absence check then comes after the home data has arrived. The version request is probably served by the same stand-in in the same round as the course list. A fully reliable "nothing happened" check would need a hook into the stand-in's request log, and I do not want to invent that here.

That waiting launch is exactly the first three lines of the start test. Instead of copying them twice more, I pull them into `launchHome()`. It launches, asserts the activity is a `HomeActivity`, and waits for the course row. The start test then calls it. The wait now fails with the screen's text as its message, the way the `tab` helper already does, so the start test gains a better failure message and loses no check. The instanceof assertion and the exact row text stay as they are.

Walking through the examples: say the seed holds version_i 18. Under the present lines, the only cases are 18, which brings no dialog, and 19, which brings the dialog. Under the new lines, the older case puts 17 and expects no dialog after the course row shows. An app comparing with "not equal" would show the dialog for 17 and fail there. The log-only case keeps 18, puts the update log "修复了若干问题", and expects no dialog. An app reacting to any changed record would fail that one. The positive case first asserts that 18 is below 19, then behaves as before.

In the older case I also put a distinct update log, "旧版本说明". This way, a dialog that wrongly appeared would carry recognisable text for anyone debugging. The assertion itself only checks the dialog's type, the same form the start test uses.

Edge cases: if the seed's version_i were 0 or negative, one less would still be lower and the rule would still hold, so the arithmetic needs no guard. If the seed stored version_i as a string, the `Number` cast would fail loudly rather than pass silently. That is the right failure for a test helper. The records are changed before `AppHost.launch`, which the class comment already requires, so the requests made at launch see them.

The class comment lists what the file checks and ends its list with "the update dialog". I widen that mention to say the dialog appears only for a higher version and neither for an older one nor for a changed log alone. The rest of the comment stays true.

Nothing outside this test class changes. The new cases use only `seeded`, `shown`, `waitFor`, `AppHost.launch`, `ShadowDialog` and the assertions already imported. `assertFalse` is imported already, so no new import is needed. The two existing tests keep their names, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows right after launch against the StandInServer's seeded data: the home
  * tab's courses and banner, two further tabs, the login gate of the my tab, the profile after
- * login, and the update dialog. Tests that change seeded records do so before AppHost.launch, so
- * the requests made at launch already see the change.
+ * login, and the update dialog, which must appear only for a higher version_i and neither for an
+ * older one nor for a changed update log alone. Tests that change seeded records do so before
+ * AppHost.launch, so the requests made at launch already see the change.
  */
 package com.zalmedor.yangyu.app.start;
 
@@ -55,11 +56,28 @@
         return ((List<Map<String, Object>>) StandInServer.data().get(list)).get(index);
     }
 
+    /**
+     * The version_i of the first app_versions record as seeded; it brings no update dialog, so it
+     * is at most the app's own version.
+     */
+    private static int seededVersion() {
+        return ((Number) seeded("app_versions", 0).get("version_i")).intValue();
+    }
+
+    /**
+     * Launches the app and waits until the home tab shows its first seeded course, failing with the
+     * screen's text, so later checks run after the launch's requests have been answered.
+     */
+    private static Activity launchHome() {
+        Activity home = AppHost.launch();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(shown(home), waitFor(() -> shown(home).contains("row: 中医养生入门 | 张明 | 免费 | 1520人加入学习")));
+        return home;
+    }
+
     @Test
     public void startShowsTheStandInsHomeFuboAndShopAndMyNeedsLogin() {
-        Activity home = AppHost.launch();
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(waitFor(() -> shown(home).contains("row: 中医养生入门 | 张明 | 免费 | 1520人加入学习")));
+        Activity home = launchHome();
         String text = shown(home);
         assertTrue(text, text.contains("row: 春季养肝的五个小习惯") && text.contains("row: 每天走多少步最健康")
                 && text.contains("row: 高血压的饮食调理 | 刘芳 | ¥19.90/12讲"));
@@ -102,11 +120,30 @@
     @Test
     public void aNewerVersionInTheTableShowsTheUpdateDialog() {
         // With version_i set to 19 in the first app_versions record, launch shows the update
-        // dialog carrying that record's update log.
+        // dialog carrying that record's update log. 19 must really be above the seeded version.
+        assertTrue(seededVersion() < 19);
         seeded("app_versions", 0).put("version_i", 19);
         seeded("app_versions", 0).put("update_log", "修复了若干问题");
         AppHost.launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_explain_txt)).getText().toString().contains("修复了若干问题"));
     }
+
+    @Test
+    public void anOlderVersionInTheTableShowsNoUpdateDialog() {
+        // One below the seeded version_i is below the app's own version, so although it differs
+        // from it, launch must not offer it as an update.
+        seeded("app_versions", 0).put("version_i", seededVersion() - 1);
+        seeded("app_versions", 0).put("update_log", "旧版本说明");
+        launchHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void aChangedUpdateLogAloneShowsNoUpdateDialog() {
+        // Only version_i decides: a new update log on the seeded version brings no dialog.
+        seeded("app_versions", 0).put("update_log", "修复了若干问题");
+        launchHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
 }
